In the execute type list, once a row has been chosen there is no way back to having nothing chosen. Tapping the chosen row just chooses it again, and a screen that wants to reset its form has no clean way to drop the choice either. Screens should be able to opt in to letting a second tap on the chosen row undo it, with the listener still told which row was tapped and seeing it as unselected. They should also be able to clear the choice from code, without the listener being called. Screens that do not opt in must behave as they do today.

The click handler in getView has one path. It clears the flag on selectedItem, stores getItem(position) as the new selectedItem, sets its flag, redraws and calls the listener. Nothing in that path asks whether the tapped item is already the selected one, so selectedItem always ends up non-null after a tap. It can be null only while no entry is flagged, as its comment says, and the first tap ends that state for as long as the same list stays in place.

Code outside the adapter is not much better off. The setter of selectedItem is private, so a screen cannot reset it directly. It could clear the flags on its own items and call updateList again, because updateList recomputes selectedItem from the flags, but then every screen has to know how the adapter tracks its selection. The adapter already owns that state, so clearing it belongs here.

Take a list of A and B where A is flagged. Under the present lines a tap on A sets A.selected to false, stores A again, sets A.selected back to true and passes A to the listener. The result is the same as before the tap: selectedItem is A and its flag is true. With the option on, the same tap leaves A.selected false and selectedItem null, and the listener receives A with its flag already off. A tap on B gives the same result either way: A is unflagged, B is flagged, and the listener receives B.

The undo has to be opt-in. An existing listener probably treats every call as "this type was chosen", and it would store a type the user had just dropped if the meaning of a second tap changed under it. So allowDeselect defaults to false, and with false the handler always goes through the same clear, store, flag and redraw order as now. That includes a repeated tap on the selected row, which still ends with that row flagged and the listener called.

I considered a constructor parameter for the option. The activity that creates temporary tasks builds the adapter with an empty list and passes the listener as a trailing lambda, so a new parameter would have to sit before the listener with a default value. That would break any caller that passes the listener by position. A mutable property avoids this and can be set right after construction. It is read at the moment of the tap, so changing it later needs no redraw.

The listener needs no second callback for the undo. It already receives the item after the flags are updated, so a screen that opts in can read selected on that item, or check whether selectedItem is null. Passing null instead is not attractive, since the present handler goes out of its way to pass a non-null item with selectedItem!!. Keeping the tapped item in a local variable removes the need for that assertion, which would fail once selectedItem can be null after a tap.

The comparison between the tapped item and selectedItem should be by identity. TaskExecuteType may define equality by its contents, and two entries with equal contents would then be confused: tapping the second would clear the first instead of moving the selection. Both selectedItem and getItem(position) refer to objects taken from the list, so === answers exactly the question being asked, namely whether this is the row that is selected.

A list can also arrive with more than one flagged entry. selectedItem is then only the first of them, and clearing just that one would leave the others styled as selected while selectedItem says nothing is. For that reason clearSelection turns off the flag on every entry of the list before it drops selectedItem, and the undo tap uses the same method. An ordinary tap still unflags only the previous selectedItem, as it does now, because changing that would alter results for screens that did not ask for anything.

clearSelection does not call the listener. Nobody tapped a row, and there is no single item that would make sense to pass, since the list may be empty or may have had nothing selected. A screen that calls it already knows that it did. On an empty list the method finds no flags to clear, selectedItem stays null, and the only effect is a redraw request.

The list is held directly, so clearing changes the flags on the caller's own objects, just as taps do. The comment on updateList mentions only later taps and has to cover clearSelection too. The header and the comment on selectedItem describe the tap as always flagging an item or leaving null only for unflagged lists, so they need the same care. The comment above the click handler says that a recycled row selects its current position, which is too narrow when the tap may also undo.

Tests should pin down the default first: with A selected and the option off, a second tap on A leaves A.selected true and still calls the listener once. With the option on, that tap should give a null selectedItem and hand the listener A with selected false, and a further tap on A should select it again. For clearSelection, a list with both A and B flagged should end with neither flagged, a null selectedItem and no listener call.

@@ -2,8 +2,10 @@
  * Backs an AdapterView with a list of TaskExecuteType and styles the selected entries differently.
  * selectedItem starts as the first entry whose selected flag is set, and updateList swaps the list
  * and recomputes selectedItem the same way. Tapping a row's text clears the flag on the previous
- * selection, flags the tapped item, and redraws. Only then is the item passed to the listener, so
- * the listener sees the flags already updated.
+ * selection, flags the tapped item, and redraws. With allowDeselect on, tapping the selected row
+ * leaves nothing selected instead. Only then is the tapped item passed to the listener, so the
+ * listener sees the flags already updated. clearSelection drops the selection from code and does
+ * not call the listener.
  */
 package com.evlevia.module_equipment_management.view.adapter
 
@@ -24,10 +26,18 @@
 ) : BaseAdapter() {
     private var inflater = LayoutInflater.from(context)
     /**
-     * Null when no entry is flagged, in which case the first tap only sets the new flag.
+     * Null when no entry is flagged, either because the list came that way or because the selection
+     * was cleared. The next tap then only sets the new flag.
      */
     var selectedItem: TaskExecuteType? = list.firstOrNull { taskExecuteType -> taskExecuteType.selected }
         private set
+
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, in which case
+     * such a tap selects the row again. The listener is called either way, so when this is on it
+     * should check the item's selected flag to tell the two apart.
+     */
+    var allowDeselect: Boolean = false
 
 
     override fun getCount(): Int {
@@ -43,11 +53,33 @@
     }
 
     /**
-     * The list passed in is held directly, so its flags are changed in place by later taps.
+     * The list passed in is held directly, so its flags are changed in place by later taps and by
+     * clearSelection.
      */
     fun updateList(types: ArrayList<TaskExecuteType>) {
         this.list = types
         selectedItem = types.firstOrNull { taskExecuteType -> taskExecuteType.selected }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves nothing selected and redraws. The listener is not called.
+     */
+    fun clearSelection() {
+        // The list may have arrived with several entries flagged, and selectedItem is only the
+        // first of them, so every flag is cleared here.
+        list.forEach { taskExecuteType -> taskExecuteType.selected = false }
+        changeSelection(null)
+    }
+
+    /**
+     * Moves the flag from the previous selection to the given item, or only clears it for null.
+     */
+    private fun changeSelection(item: TaskExecuteType?) {
+        selectedItem?.selected = false
+        selectedItem = item
+        // Set after the previous flag is cleared, since both can be the same item
+        item?.selected = true
         notifyDataSetChanged()
     }
 
@@ -69,13 +101,16 @@
             view = convertView
             holder = convertView.tag as? ViewHolder
         }
-        // Bound on every call so a recycled row selects its current position
+        // Bound on every call so a recycled row acts on its current position
         holder?.text?.setOnClickListener {
-            selectedItem?.selected = false
-            selectedItem = getItem(position)
-            selectedItem?.selected = true
-            notifyDataSetChanged()
-            listener.onClick(selectedItem!!)
+            val tappedItem = getItem(position)
+            // Compared by identity so that two entries with equal contents stay separate rows
+            if (allowDeselect && tappedItem === selectedItem) {
+                clearSelection()
+            } else {
+                changeSelection(tappedItem)
+            }
+            listener.onClick(tappedItem)
         }
         val item = getItem(position)
         holder?.text?.text = item.name
